The loading screen that precedes the generated result becomes a dead end if the user leaves it for a moment. Pressing home, switching apps or locking the phone before the five seconds are up cancels the jump for good, so on return the screen just stays there and the result never opens. Leaving should only put the wait on hold: nothing may open while the screen is out of sight, and on return the wait should continue with the time that was left, then open the result with the same html. An uninterrupted visit still takes five seconds.

The screen starts its animation in initData, builds a TimerTask that opens GenerateResultActivity with the html extra, and schedules it on a fresh Timer with a delay of 5000. That is the only place the jump is ever scheduled. onStop cancels the task, and the comment there says outright that this stops the jump for good.

Stopping the jump while the user is elsewhere is right, because a result screen should not start from behind another app. The trouble is that onStop does not mean the user has given up. It also comes when the home button is pressed, when another app is brought forward or when the display is locked. In those cases the same activity instance usually comes back through onStart, and nothing there schedules the jump again. initData is probably run once per creation by the base class, so it does not help on a plain return.

Take a user who leaves after 2000 milliseconds and comes back a minute later. Today the task is cancelled at 2000, the return schedules nothing, and the result never opens however long they wait. The only way on is to go back and begin again. With the wait held instead, 3000 milliseconds are left at the moment of leaving, the minute away costs nothing, and the result opens 3000 milliseconds after the return.

A cancelled TimerTask cannot be scheduled a second time; Timer throws IllegalStateException if one tries. Keeping the Timer would therefore mean building a new task on every return. It would also keep the present arrangement in which startActivity and finish run on the Timer's background thread, where onStop on the main thread can call cancel just after run has begun and so fail to prevent the jump. A hold and resume built on that would have two threads touching the same remaining time.

A Handler on the main looper suits this better. One Runnable can be posted, removed and posted again as often as needed, and it runs on the same thread as the lifecycle callbacks. Either the callback has run before onStop or it is removed by it; there is nothing in between, so the bookkeeping needs no locking. It also leaves no thread of its own to shut down in onDestroy.

The state I need is small: the time still to go, the moment the current stretch began, and whether a stretch is running. Holding the wait removes the callback and subtracts the elapsed stretch from remainingMillis; resuming notes the time and posts the callback with what is left. I measure with SystemClock.uptimeMillis because postDelayed works on that same clock, and a wall clock could jump if the user or the network changes the time.

Simply starting the full five seconds again in onStart would be shorter, and it would cure the dead end. But a user who steps away at 4900 milliseconds would then sit through another 5000 for no reason, and someone who glances at notifications in another app repeatedly might never get through. Keeping the remainder gives that user 100 milliseconds on return, which is what one expects from a wait that was merely interrupted.

The order of initData and onStart deserves care, since the base class decides when initData runs. I keep starting the wait from initData, as today, and also resume it from onStart. If initData comes first, the wait is already running when onStart arrives and the second call does nothing. If onStart comes first, openResult is still null, the call returns, and initData starts the wait afterwards. Either way exactly one callback is pending, and a first visit counts five seconds from the same point as now.

The callback marks the wait as no longer running before it opens the result screen. The onStop and onDestroy that follow finish then find nothing to hold and return early. If the main thread is busy and the stretch runs past its planned end before onStop gets in, the subtraction could go below zero, so I clamp it at zero; the jump then follows immediately on return.

In onDestroy I hold the wait as well. Normally onStop has already done so, but an activity that is finished very early can be destroyed without passing through it, and a pending callback would keep the activity reachable and could open the result screen from a screen that is gone.

I leave the time left out of the saved instance state. When the system destroys the activity and creates it anew, the new instance begins with a full five seconds, which is also what a new instance does at present. That case is no dead end, so it does not need solving here. The comment at the top of the class and the one beside the schedule call both describe the old rule and have to say that the wait pauses and continues.

A test on a controllable main looper should pin down four things. An undisturbed visit opens the result at 5000 milliseconds and not before. Stopping at 2000 and letting a long time pass opens nothing. Starting again opens it 3000 milliseconds later, once, with the html value unchanged. Two interruptions in a row, say after 1000 and then after another 1500, leave 2500 to go, which shows that the stretches add up instead of each being taken off the full five seconds.

@@ -1,12 +1,15 @@
 /*
  * Shows an animated loading image for five seconds and then moves on to GenerateResultActivity,
- * passing along the "html" extra it received. initData starts the animation and schedules a
- * TimerTask on a Timer. onStop and onDestroy cancel the task, so leaving the screen before it
- * fires stops the jump.
+ * passing along the "html" extra it received. initData starts the animation and the wait. Only
+ * time on screen counts: onStop puts the wait on hold, so nothing opens while the user is
+ * elsewhere, and onStart carries on with the time that was left. onDestroy drops the wait.
  */
 package com.evtatra.wine.main.my;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,16 +21,25 @@
 import com.evtatra.wine.R;
 import com.evtatra.wine.core.mvp.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class GenerateImageActivity extends BaseActivity {
+    // How long the loading image is shown before the result screen opens.
+    private static final long WAIT_MILLIS = 5000;
 
-public class GenerateImageActivity extends BaseActivity {
     private ImageView iv_gif;
     LinearLayout lin_back;
 
-    TimerTask task;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private Timer timer;
+    // Opens the result screen; null until initData has run.
+    private Runnable openResult;
+
+    // Time still to go, as of the last moment the wait was started or put on hold.
+    private long remainingMillis = WAIT_MILLIS;
+
+    // SystemClock.uptimeMillis() at which the running wait was started or resumed.
+    private long waitStartedAt;
+
+    private boolean waiting = false;
 
     GifDrawable gifDrawable = null;
 
@@ -64,27 +76,49 @@
     @Override
     public void initData() {
         startLoadGif();
-        task = new TimerTask() {
+        openResult = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, not the main thread; it opens the result
-                // screen and then finishes this one.
+                // Runs on the main thread, like the lifecycle callbacks that hold and resume the
+                // wait; it opens the result screen and then finishes this one.
+                waiting = false;
                 Intent intent = new Intent(GenerateImageActivity.this, GenerateResultActivity.class);
                 intent.putExtra("html", html);
                 startActivity(intent);
                 finish();
             }
         };
-        timer = new Timer();
 
-//5秒后跳转到生成结果页，除非关闭这个界面
-        timer.schedule(task, 5000);
+//界面显示满5秒后跳转到生成结果页，离开界面时暂停，回来后继续
+        resumeWait();
 
 
     }
 
 
 
+
+    // Starts the wait, or carries on with what is left of it. Does nothing before initData has
+    // run or while the wait is already running.
+    private void resumeWait() {
+        if (openResult == null || waiting) {
+            return;
+        }
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openResult, remainingMillis);
+    }
+
+    // Puts a running wait on hold and remembers the time still to go.
+    private void pauseWait() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacks(openResult);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - waited);
+    }
 
     private void startLoadGif() {
         // RESOURCE caches the decoded resource on disk rather than the raw source data.
@@ -99,18 +133,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        task.cancel();
-        // Cancelling the Timer also ends its background thread.
-        timer.cancel();
+        // Leaves no pending callback behind that would hold on to this activity.
+        pauseWait();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled TimerTask never runs, so moving away before five seconds stops this task's
-        // jump for good.
-        task.cancel();
+        // Nothing may open while the screen is out of sight; onStart resumes the wait.
+        pauseWait();
     }
 }
